The form's binding hands out its scrolling container but gives no help with scrolling. A screen that wants to show the user a particular field further down has to work out positions itself. Let callers ask the binding to bring any view of the form into sight, animated or immediate, moving no further than needed, and learn whether the form had to move.

All the binding offers for scrolling today is getRootView, which returns the ScrollView and leaves the rest to the caller. Someone who wants to show a field low in the form has to find its position in the scrolled content, compare that with the current scroll position, allow for padding and pick a target. Getting this wrong is easy, because a view's own top is relative to its direct parent and not to the ScrollView. The binding already holds the container, so it is a sensible home for that arithmetic.

I add one public method, scrollIntoView, which takes the target view and an animate flag. It takes any View, so it does not need to know which fields a screen cares about. The platform's requestRectangleOnScreen comes close, but it passes the request up to every scrolling ancestor, and I only want this form to move. I work on the scrollView field directly, which should be the same view that getRootView returns, because the dispatch call there brings extra arguments that have nothing to do with scrolling.

The target's drawing rectangle is converted with offsetDescendantRectToMyCoords, which yields content coordinates that do not depend on the ScrollView's current offset. Take a container 1000 pixels high with no padding, scrolled to 0, and a target from 1200 to 1300. Today nothing on the binding moves it; a caller who simply scrolls to the target's top asks for 1200 and pushes the rest of the form away. With the new method the bottom edge decides: the smaller of 300 and 1200 is 300, so the form moves to 300 and the result is true. If the form stands at 900 and the target spans 200 to 260, the top edge decides and it moves to 200. With 20 pixels of top padding that becomes 180.

Some cases need care. A target taller than the visible area cannot fit, so its top is aligned; taking the smaller of the two offsets does that. A target already in sight leaves the position alone and gives false. Before the first layout the sizes are zero, and top padding alone would produce a negative offset, so the result is held at zero or above and nothing moves. In that state the call has no lasting effect, and a caller should wait until the form is laid out. A view from outside the form makes the platform call throw IllegalArgumentException, which I let through, since it is a programming mistake.

Nothing else has to change beyond an import for Rect, and getRootView stays as it is. A test should lay out the form at a fixed size and pin down a target below, one above, one already visible and one taller than the container, checking both the return value and the scroll position with animate set to false. One case with padding is worth having, as that is where an offset mistake would show.

@@ -9,6 +9,7 @@
  */
 package o;
 
+import android.graphics.Rect;
 import android.media.AudioTrack;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
@@ -264,6 +265,40 @@
     }
     
     /**
+     * Scrolls the form just far enough to show target between the paddings and returns whether it
+     * had to move. A target taller than the visible area is aligned by its top edge. A view from
+     * outside this layout fails with IllegalArgumentException.
+     */
+    public final boolean scrollIntoView(View target, boolean animate) {
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        // Converts to coordinates of the scrolled content, which do not depend on the current
+        // scroll position.
+        scrollView.offsetDescendantRectToMyCoords(target, bounds);
+        int current = scrollView.getScrollY();
+        int topEdge = scrollView.getPaddingTop();
+        int bottomEdge = scrollView.getHeight() - scrollView.getPaddingBottom();
+        int wanted = current;
+        if (bounds.top < current + topEdge) {
+            wanted = bounds.top - topEdge;
+        } else if (bounds.bottom > current + bottomEdge) {
+            wanted = Math.min(bounds.bottom - bottomEdge, bounds.top - topEdge);
+        }
+        // Before the first layout all sizes are 0, and the padding alone could give a negative
+        // offset.
+        wanted = Math.max(0, wanted);
+        if (wanted == current) {
+            return false;
+        }
+        if (animate) {
+            scrollView.smoothScrollTo(0, wanted);
+        } else {
+            scrollView.scrollTo(0, wanted);
+        }
+        return true;
+    }
+
+    /**
      * Returns the same root view as IconCompatParcelizer but does not touch tempA or tempB first.
      */
     public final ScrollView getRootView() {
